The display width and height are read once, in whatever orientation the device is held when the singleton is created, and never change afterwards. A caller that lays something out or reports a size for a known orientation may get the two numbers the wrong way round. Let callers ask for the width and height of a given orientation, keeping the existing getters' results as they are.

The constructor stores display.getWidth() and display.getHeight() once, and the comment above those assignments says outright that they belong to the orientation current at construction and are not refreshed on rotation. The plain getters return those fields untouched. So the same phone yields 720 by 1280 if the process starts upright and 1280 by 720 if it starts on its side, and nothing in the getters tells a caller which of the two it received. RSSManager passes both values along together with the version name, so the numbers do leave this class.

The information needed is already here: the two stored sides, and the fact that portrait means the width is not the larger one. I therefore add overloads of the width and height getters that take an orientation and swap the stored values when they were captured the other way round. Measuring the display again on each call would be the alternative, but that needs a context on every call and gives up the rule that values are fixed at construction. Changing what the plain getters return is out as well, because existing callers should keep receiving exactly the captured numbers.

For the argument I use the platform's Configuration orientation constants rather than a boolean. A caller can hand over the orientation field of its current configuration directly, and a call reads better than one with a bare true or false. This needs one import. One private helper decides whether the captured pair already fits, so width and height can never disagree about the swap.

Take a capture of 720 by 1280. Today a caller interested in landscape still gets width 720 and height 1280. With the new overloads, landscape gives 1280 and 720, while portrait gives 720 and 1280. With a capture of 1280 by 720, portrait gives 720 and 1280. A square display satisfies both comparisons, since they include equality, and is returned as captured. An undefined or unknown orientation also falls back to the captured values; throwing would be harsh, as the platform itself has an undefined constant. One limit deserves a line in the Javadoc: the platform may leave system bars out of the measured size, so a swapped pair can differ slightly from what a fresh measurement after rotation would show. For layout decisions and rough reporting that is probably good enough.

A test should pin down both capture directions against both orientations, the square case, and the undefined orientation, always checking width and height together so that a half swap is caught. It should also confirm that the getters without an argument still return the captured values after the new ones have been called; the overloads only read the fields, so no state can shift. The constructor comment remains true, but I extend it to point readers at the orientation-aware getters, since that is where the limitation is first met.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -76,7 +77,8 @@
         display.getMetrics(metrics);
 
         // Captured once, in the orientation current at construction, and not updated when the
-        // screen rotates.
+        // screen rotates. The getters that take an orientation swap the two values when they were
+        // captured in the other one.
         displayWidth = display.getWidth();
         displayHeight = display.getHeight();
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -94,7 +96,35 @@
         return displayWidth;
     }
 
+    /**
+     * The display width in the given orientation, one of the Configuration.ORIENTATION_*
+     * constants. Anything but portrait or landscape gives the width as captured. The captured
+     * size may leave out system bars, so a swapped value can differ slightly from a new
+     * measurement.
+     */
+    public int getDisplayWidth(int orientation) {
+        return isCapturedIn(orientation) ? displayWidth : displayHeight;
+    }
+
     public int getDisplayHeight() {
         return displayHeight;
     }
+
+    /**
+     * The display height in the given orientation, see {@link #getDisplayWidth(int)}.
+     */
+    public int getDisplayHeight(int orientation) {
+        return isCapturedIn(orientation) ? displayHeight : displayWidth;
+    }
+
+    private boolean isCapturedIn(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return displayWidth <= displayHeight;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return displayWidth >= displayHeight;
+            default:
+                return true;
+        }
+    }
 }
